The list filter in our JSON helpers can only look at one field. A search box that should match a survey by its name or by another field has to run the filter once per field and merge the results by hand. That duplicates objects matching both fields and loses the original order. I'd like the filter to accept several keys and keep an object when any of them contains the search text, case-insensitively, in a single pass over the list. The existing single-key form must keep behaving exactly as it does now, including returning the same list for a blank search.

Today `filterList(List jsonList, String searchKey, String searchText)` walks the list once. It casts each element to `JSONObject` and keeps it when `jsonObject.getString(searchKey).toLowerCase().contains(searchText.toLowerCase())` holds. A blank `searchText` skips the work and returns the very list that was passed in. A failure inside the loop, such as an object lacking the key, is logged and ends the loop, and the matches found so far are returned. The only gap is that the key is a single string, so a caller cannot ask "does this text appear in the name or in that other field" without filtering twice.

Filtering twice and concatenating is the obvious workaround, and it is wrong in two ways. An object matching both fields appears twice, and the result is no longer in list order because all name matches come before all other matches. Deduplicating afterwards would need identity checks on `JSONObject`. It is cleaner to decide per object whether any key matches, inside the one loop that already exists.

So I give the loop body a key array and move the single-key method onto it. There is a new overload, `filterList(List jsonList, String[] searchKeys, String searchText)`, that holds the existing body unchanged apart from the condition. The old signature becomes a one-line delegation that wraps its key in a one-element array. The survey list caller, which passes `"name"` and the search query, keeps compiling against the `String` overload. For one key, the new condition runs the same `getString(...).toLowerCase().contains(...)` check, so it gets exactly what it gets today. That holds for the blank-text shortcut, the partial result on failure and the empty list on an outer failure. A caller passing a literal `null` as the key would now be ambiguous between the two overloads. Passing a null key was already pointless, since `getString(null)` fails, and the known caller passes a string literal.

The per-object decision goes into a small private helper, `matchesAny`. It lowercases `searchText` once and tries each key in order, returning true on the first hit. I keep `getString` rather than switching to `optString`, because with a single key a missing field must still throw and stop the filter as it does now. Changing that would be a separate decision. With several keys, this means a missing key only throws when no earlier key already matched. I spell that out in the new method's comment so nobody expects missing fields to be skipped.

Edge cases follow from where the helper is called. A null `searchKeys` array makes the for-each throw inside the inner try, which is logged, and an empty list comes back. That is the same outcome as a null `jsonList` with a non-blank search. An empty array matches nothing, so the result is an empty list, which seems the honest answer to "search in no fields". A blank `searchText` never reaches the helper, so the same instance is still returned regardless of the keys.

Take two objects, {"name":"Alpha","owner":"Zed"} and {"name":"Beta","owner":"alphonse"}, and the search text "ALP". The single-key call with "name" returns only the first object, both before and after this change. The new call with keys name and owner returns both, in list order, each once. The first object matches on name and the second matches on owner.

Now add a third object, {"name":"Alpine"}, with no owner. With keys name and owner it is kept, because name matches before owner is ever read. If its name were "Gamma", reading owner would throw, and the filter would stop there and return only the objects matched before it. That is the same early stop the single-key form shows today for a missing key.

The file's header comment describes the filter as matching one substring, so I reword it to mention one or several keys. The single-key method keeps its comment, which stays true. A test should pin down several things. The single-key form returns the same instance for blank text. Results under several keys keep list order without duplicates. An object with a missing later key is kept when an earlier key matches, and a null or empty key array yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Helpers over org.json data. Two methods find the first object whose id field equals a given
- * string. One turns a JSONArray into a list of its objects, and one filters such a list by a
- * case-insensitive substring match. Errors are logged, and lookups then return null.
+ * string. One turns a JSONArray into a list of its objects, and filterList keeps the objects whose
+ * value under one key, or under any of several keys, contains a case-insensitive substring. Errors
+ * are logged, and lookups then return null.
  */
 package app.logging;
 
@@ -102,6 +103,17 @@
 	 */
 	public static List filterList(List jsonList, String searchKey, String searchText)
 	{
+		return filterList(jsonList, new String[] { searchKey }, searchText);
+	}
+	
+	/**
+	 * Works like the single-key form, with the same blank-text and failure rules, but an object is
+	 * kept when the value under any of searchKeys contains searchText, ignoring case. Each object
+	 * appears at most once and list order is kept. Keys are tried in order, so a key missing from an
+	 * object only ends the search when no earlier key matched. A null or empty searchKeys keeps nothing.
+	 */
+	public static List filterList(List jsonList, String[] searchKeys, String searchText)
+	{
 		JSONObject jsonObject = null;
 		try
 		{
@@ -113,7 +125,7 @@
 					for (int i = 0; i < jsonList.size(); i++)
 					{
 						jsonObject = (JSONObject) jsonList.get(i);
-						if (jsonObject.getString(searchKey).toLowerCase().contains(searchText.toLowerCase()))
+						if (matchesAny(jsonObject, searchKeys, searchText))
 						{
 							filteredList.add(jsonObject);
 						}
@@ -133,5 +145,22 @@
 		}
 		return jsonList;
 	}
+	
+	/**
+	 * True when the value under any of searchKeys contains searchText, ignoring case. The first
+	 * matching key wins; a missing key throws only if no earlier key matched.
+	 */
+	private static boolean matchesAny(JSONObject jsonObject, String[] searchKeys, String searchText) throws Exception
+	{
+		String lowerText = searchText.toLowerCase();
+		for (String searchKey : searchKeys)
+		{
+			if (jsonObject.getString(searchKey).toLowerCase().contains(lowerText))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
